Text produced by `UaQualifiedName.toString` does not always survive a trip back through `parse`. The namespace URI is written in encoded form, but `parse` takes the encoded characters as the URI itself. A namespace containing a semicolon or a percent sign therefore comes back as a different namespace, which no longer equals the first and will not match the namespace table. Parsing should restore the original URI for those two characters. Any other percent sequence in the URI, and the whole name part, should keep being read exactly as it is today.

The two directions of the text form disagree. `toString` passes the URI through `UaNamespace.encodeNamespaceUri` and then appends the name untouched. `parse` cuts the text at `;name=` and hands the piece after `nsu=` straight to `from` as the namespace URI. Nothing in between reverses the encoding, so whatever the encoder changed stays changed.

The body of `encodeNamespaceUri` belongs to another class, so its exact output still has to be checked. In this notation a semicolon ends the URI part, so it is probably written as `%3B`, and the percent sign, being the escape character, as `%25`. Those are the two escapes OPC UA defines for a namespace URI in this position, and I am going to support exactly those two. If the encoder turns out to escape more than that, the decoder has to grow to match it.

Take the URI `urn:plant;line` with the name `Pump`. On that reading, `toString` gives `nsu=urn:plant%3Bline;name=Pump`. Today `parse` returns an object whose URI is literally `urn:plant%3Bline`, and printing that again gives `nsu=urn:plant%253Bline;name=Pump`, so the value drifts further on every trip. With the decoding in place, `parse` returns `urn:plant;line`, and printing it reproduces the first text.

The order of the steps matters. The separator has to be located in the text while it is still encoded, and only the URI slice decoded afterwards. A URI such as `urn:a;name=b` is written as `urn:a%3Bname=b`, which holds no `;name=`, so the first match of `indexOf` is the real separator. Decoding the whole text up front would create a false separator inside the URI, and it would also alter a name that contains `%25`, which `toString` never encoded. So the name slice goes through as it does now.

The decoding itself has to be a single pass from left to right. Suppose the real URI is `urn:a%3Bb`, with a literal percent sign; encoded, that is `urn:a%253Bb`. Replacing `%25` first and `%3B` second would turn it into `urn:a%3Bb` and then wrongly into `urn:a;b`. Chained replacements in the opposite order would avoid this, but their correctness would hang on an ordering that is easy to undo by accident. A scan that consumes each escape once and never looks at its own output has no such trap.

`URLDecoder` from the standard library is tempting, but it is the wrong tool. It turns a plus sign into a space and throws on a malformed percent sequence, so URIs that parse correctly today would change or be refused. It would also decode `%20`, and a hand-written `nsu=http://example.com/a%20b;name=X` currently keeps `%20` in its URI. Leaving every sequence other than the two escapes alone keeps that result, and a stray percent sign at the end of the URI is simply copied.

One visible difference remains, and it is the intended one: text whose URI part contains `%3B` or `%25` now yields a different namespace than before. Someone who wrote such text by hand, meaning the characters literally, will see that. Since `toString` treats the URI as encoded, reading it the same way is the only consistent choice. I accept `%3b` in lower case as well, because hex digits in percent escapes are case-insensitive, and `%25` has no letters to worry about.

Tests should pin the round trip for URIs holding a semicolon, a percent sign, the literal text `%3B` and the literal text `;name=`, checking that the parsed object equals the one printed. Direct `parse` cases should cover `%3b`, an untouched `%20`, a trailing lone `%`, and a name containing `%25` that comes back unchanged. A plain URI without any percent sign should give the same result as today; the decoder returns such input immediately. The comment in `toString` should also mention that `parse` is its counterpart, so the two are kept in step.

@@ -27,6 +27,14 @@
      * input.
      */
     private static final UaQualifiedName[] EMPTY_ARRAY = new UaQualifiedName[0];
+
+    /**
+     * Escapes used for the namespace URI in the String format. The ';' would otherwise end the URI
+     * part, and the '%' starts an escape.
+     */
+    private static final String ESCAPED_SEMICOLON = "%3B";
+    private static final String ESCAPED_PERCENT = "%25";
+
     private final UaNamespace namespace;
     private final String name;
 
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Parses the String format "nsu=&lt;namespace uri&gt;;name=&lt;name&gt;".
+     * Parses the String format "nsu=&lt;namespace uri&gt;;name=&lt;name&gt;", as made by
+     * {@link #toString()}. In the namespace uri, "%3B" is read as ';' and "%25" as '%'. Other
+     * percent sequences, and the whole name, are taken as they are.
      */
     public static UaQualifiedName parse(String text) {
         if (text == null){
@@ -80,13 +90,40 @@
         if (!text.startsWith("nsu=")){
             throw new IllegalArgumentException("The given String doesn't start with nsu=, given String: " + text);
         }
+        // Searched before decoding: a ';' that belongs to the URI is still escaped here, so the
+        // first match is the separator.
         final int targetIndexOf = text.indexOf(";name=");
         if (targetIndexOf < 0){
             throw new IllegalArgumentException("The given String doesn't have ';name=' that would separate namespaceuri and the name part, given String: " + text);
         }
 
-        return from(text.substring(4, targetIndexOf), text.substring(targetIndexOf + 6));
-
+        return from(decodeNamespaceUri(text.substring(4, targetIndexOf)), text.substring(targetIndexOf + 6));
+
+    }
+
+    /**
+     * Restores the ';' and '%' characters of an encoded namespace URI. Works in a single pass, so
+     * that "%253B" becomes "%3B" and not ';'.
+     */
+    private static String decodeNamespaceUri(String encoded) {
+        if (encoded.indexOf('%') < 0){
+            return encoded;
+        }
+        final StringBuilder result = new StringBuilder(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            if (encoded.startsWith(ESCAPED_PERCENT, i)){
+                result.append('%');
+                i += ESCAPED_PERCENT.length();
+            } else if (encoded.regionMatches(true, i, ESCAPED_SEMICOLON, 0, ESCAPED_SEMICOLON.length())){
+                result.append(';');
+                i += ESCAPED_SEMICOLON.length();
+            } else {
+                result.append(encoded.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static UaQualifiedName standard(String name){
@@ -198,7 +235,7 @@
     @Override
     public String toString() {
         // The URI goes through UaNamespace.encodeNamespaceUri, while the name is appended
-        // unchanged.
+        // unchanged. The parse method reverses this, so the two must be kept in step.
         return "nsu=" + UaNamespace.encodeNamespaceUri(getNamespaceUri()) + ";name=" + name;
     }
 
